The membership history list pads itself with blank rows (the screen adds an item with an empty start date), but the adapter treats those rows as real membership periods. Each blank row takes a number from the running counter, so a real period added after one is numbered one higher than it should be. The blank rows also stay selectable, so the list can highlight an empty area and report a click on it. Blank rows should take no number and should not be selectable, so the visible entries stay numbered 1, 2, 3 in order and only real periods respond to touch.

Today addItem raises mCounter before it looks at anything, stores the result with setCount, and only later records the start date. Whether a row is "blank" is decided much later, in getView, which checks message.getStartDate().isEmpty() and calls hideAll for such rows. So numbering and blankness are decided in two places that never consult each other. The screen is known to call addItem("", "", 0, "") to pad the list, and that call consumes a number exactly like a real period does.

Take real periods A and C with a blank row B added between them. Now A gets count 1, B gets 2 and C gets 3. B is drawn with hideAll, so its label never shows, and the user sees "1.- " and then "3.- ", with a gap. With the change, A gets 1, B keeps count 0 and C gets 2. The visible labels read "1.- " and "2.- ". If the blank row only ever comes last, numbering looks the same as before, because nothing follows it.

The cause lies in addItem, so that is where I fix it. I considered working out the number at bind time in getView by counting the non-blank Content items before the position. That would make every bind walk the list, and it would need the cast and the header check repeated in a loop. Numbering at insertion is what the counter is for: the class comment already says rows are numbered in insertion order, and the comment on mCounter says it is never reset. So I keep the counter. I only raise it when startDate is not empty, and a blank row's count stays at the field default of 0. That value never reaches the screen, because getView sends blank rows to hideAll and never builds a label for them.

The second half of the same problem is that a blank row is still a full, enabled list item. hideAll uses INVISIBLE on purpose, so the row keeps its height, and BaseAdapter reports every position as enabled by default. The list can therefore press-highlight the blank area and pass the blank Content to an item click listener, if the screen sets one (it probably does, or may later). I override areAllItemsEnabled to return false and isEnabled to return false for blank rows. The same rule covers anything whose isHeader() is true, because getView leaves such items unbound, so there is nothing to pick on them either. A caller will notice this: clicks on padding rows stop arriving, and the list may treat those positions as non-selectable when it draws dividers and focus.

To keep a single definition of "blank", I add isBlank() to Content, returning startDate.isEmpty(). getView then uses it in place of the inline getStartDate().isEmpty() test, and isEnabled uses it too. isEnabled casts to Content only after isHeader() returns false, which is the same assumption getView already makes. addItem checks startDate.isEmpty() directly, because the Content there does not have its start date set until a few lines later, and I do not want to reorder that stretch.

One side effect to be honest about: addItem now calls isEmpty() on the incoming startDate. A null start date would therefore fail when the row is added, not when it is first drawn. Before the change it would already fail in getView on the first bind, so no caller that works today can pass null. I add no null handling, since that is a separate matter.

Nothing else in the binding changes. statusViews still runs first on every bind. The label is still the count, then ".- ", then the membership string. Dates, the formatted quantity and the paid text are still copied straight into the views. The currency formatting in addItem is untouched, so a blank row still stores "$ 0.00", which getView never copies into a view. getHeader builds its own view outside the list and is not affected by isEnabled or the counter.

Several comments would become false, so I fix them. The mCounter doc now says it is raised only for items with a start date. The example in getView now speaks of the third numbered item and notes that blank rows do not shift the number. The hideAll doc now says such rows also cannot be picked. The Content doc now mentions isBlank.

A test should add a real item, a blank one and another real item, then bind each position. The first label should be "1.- " followed by the membership string and the third should be "2.- " followed by it. It should also check that isEnabled(1) is false while isEnabled(0) and isEnabled(2) are true, and that areAllItemsEnabled() returns false. A second case should add only real items and check that their numbering is unchanged: 1, 2, 3 in insertion order. That pins down that the common path behaves exactly as before.

@@ -55,15 +55,20 @@
 	}
 	
 	/**
-	 * Running row number shared by all addItem calls; it starts at zero, is raised before use so
-	 * the first row is 1, and is never reset.
+	 * Running row number shared by all addItem calls; it starts at zero and is raised only for
+	 * items with a start date, so the first real row is 1 and blank padding rows take no number.
+	 * It is never reset.
 	 */
 	int mCounter;
 	public void addItem(String startDate, String lapseDate, double amount,
 			String paid) {
-		mCounter++;
 		Content c = new Content();
-		c.setCount(mCounter);
+		// A blank row only pads the list; it keeps count 0 so the rows after it are numbered as
+		// if it were not there.
+		if (!startDate.isEmpty()) {
+			mCounter++;
+			c.setCount(mCounter);
+		}
 		c.setPaid(paid);
 		// Formatting is pinned to US symbols whatever the device locale: an amount of 1234.5
 		// becomes "$ 1,234.50" and 7 becomes "$ 7.00".
@@ -92,6 +97,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Blank padding rows and headings show nothing to pick, so the list neither highlights them
+	 * nor reports clicks on them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		ItemList current = list.get(position);
+		return !current.isHeader() && !((Content) current).isBlank();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,9 +150,9 @@
 			// A recycled row may have been hidden by hideAll, so every view is made visible again
 			// before the branch below decides.
 			statusViews(viewHolder);
-			if (!message.getStartDate().isEmpty()) {
-				// For the third item the label reads "3.- " followed by the membership string
-				// resource.
+			if (!message.isBlank()) {
+				// For the third numbered item the label reads "3.- " followed by the membership
+				// string resource; blank rows before it do not shift the number.
 				String label = String.valueOf(message.getCount()) +".- "+ mContext.get().getString(R.string.membership);
 				viewHolder.header.setText(label);
 				viewHolder.startDate.setText(message.getStartDate());
@@ -167,7 +187,7 @@
 
 	/**
 	 * INVISIBLE rather than GONE, so an item with an empty start date still takes a full row's
-	 * height but shows nothing.
+	 * height but shows nothing; isEnabled keeps such a row from being picked.
 	 */
 	private void hideAll(Holder viewHolder) {
 		viewHolder.header.setVisibility(View.INVISIBLE);
@@ -210,9 +230,14 @@
 	
 	/**
 	 * One history row whose values are stored already formatted, so getView copies them straight
-	 * into the text views.
+	 * into the text views. A row without a start date is blank padding: it has no number, is
+	 * drawn empty and cannot be picked.
 	 */
 	private final class Content implements ItemList {
+
+		public boolean isBlank() {
+			return startDate.isEmpty();
+		}
 		
 		int count;
 		String startDate;
